When the documents folder already holds a file for a document's display name, the job returns that old file and ignores the newly picked document. A user who picks an updated version of a document with the same name keeps getting the stale copy, and callers have no way to ask for a refresh. There should be an opt-in way to have the job copy the document again and replace the existing file. A failed copy must not damage the file that was there before. Existing callers must keep today's behaviour.

Today invokeSuspend resolves the display name, prefixes it with "user", and builds the target inside the "documents" folder under getFilesDir(). It then opens the input stream and checks file.exists(). If no file exists, it copies the stream into a new FileOutputStream and returns the file. If a file exists, it only closes the stream and returns the existing file. The comment at the end already says this plainly: a later document with the same display name does not replace the earlier one.

That is a real gap for this job. Display names are not unique identities. Picking "report.pdf" on Monday and an edited "report.pdf" on Friday gives the same target, documents/userreport.pdf. The second pick silently returns Monday's bytes. Nothing in the job lets a caller say "I know this is newer, take it". I want that as an option and not as the new default. Some callers probably rely on the current reuse to avoid copying large files again.

I carry the option as a public final boolean replaceExisting field, next to context and uri. The existing three-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag and does the super(2, completion) call. Its doc comment keeps the note about arity 2 matching Function2, because that is still why the super call passes 2.

create has to change as well. It builds a fresh instance from context and uri. If it kept calling the three-argument constructor, any job started through create would quietly drop the flag and fall back to keeping the old file. So create passes replaceExisting along. invoke goes through create, so it picks this up with no change of its own.

The obvious shortcut is to treat exists as false when replaceExisting is set and let the existing copy branch run. I reject that for two reasons. That branch opens new FileOutputStream(file) before it looks at inputStream, and opening the stream truncates the file at once. If the copy then fails halfway, the caller loses the old document and is left with a partial one. Worse, the branch's own comment says that when the resolver returned no stream it still creates an empty file and returns it. With replacement on, that would turn a perfectly good existing file into an empty one. Deleting the file first and then copying has the same problem. Neither is acceptable for an option whose whole point is to refresh content.

So replacement gets its own branch, placed right after boolean exists = file.exists(). It runs only when exists, replaceExisting and inputStream != null all hold. It opens a FileOutputStream on a sibling file in the same externalCacheDir and copies into that through com.bumptech.glide.c_2.b, the same way the existing branch calls it. Only after the copy and both closes succeed does it call partial.renameTo(file). Rename replaces the target in one step on Android's file system, so a reader of file sees either the old content or the new content, never a truncated mix. Keeping the sibling in the same directory keeps the rename on one file system.

The sibling's name needs care. My first thought is file name plus ".part", but that can collide. Replacing "foo.pdf" would write to userfoo.pdf.part. That is exactly the target of a document whose display name is "foo.pdf.part", so the temporary copy would overwrite another document. Every target this job produces begins with "user", because the name is "user".concat(...) of a last path element. A name that starts with "." therefore can never be another document's target. I use ".replace-".concat(file.getName()), which also keeps the temporary file hidden from casual directory listings. If an earlier run died midway and left one behind, FileOutputStream truncates it, so stale leftovers do no harm.

On copy failure the branch follows the existing branch's handling. It passes the input stream and the error to com.bumptech.glide.d_2.e, then the partial output stream and the error, deletes the partial file and rethrows. The old file is untouched. On success it closes the input stream and the partial output stream explicitly. If the rename fails, it deletes the partial copy and throws an IOException naming the target file, so the caller learns that the refresh did not happen instead of getting the stale file as if it were new. That needs a java.io.IOException import. The outer catch already sends every throwable through sneakyThrow, so the checked exception reaches the caller unchanged, as the header promises.

When replaceExisting is set but the resolver returns no stream, the new branch is skipped. The !exists branch is skipped too, because the file exists. Control falls through to the final lines, which close nothing and return the existing file. That is the behaviour I want: nothing new to copy, so keep what is there. The comment above those final lines currently claims unconditionally that nothing is copied for an existing file. That becomes false once the option exists, so I rewrite it to say when the line is reached in each mode. I also extend the header comment to describe the option, the temporary copy and the rename failure.

Two examples make this concrete. Say the display name is "report.pdf", documents/userreport.pdf already holds 10 bytes, and the picked document has 20 bytes. Under the current lines, and under the new lines with the three-argument constructor, the job closes the stream and returns userreport.pdf still holding 10 bytes. With replaceExisting true, the 20 bytes go to documents/.replace-userreport.pdf, which is then renamed over userreport.pdf. The returned file holds 20 bytes and no hidden file is left. Now take the same setup with replaceExisting true but a resolver that returns null from openInputStream. Today's code would return the 10-byte file, and so does the new code. The truncating path in the !exists branch is never reached.

A first copy, where no file exists yet, is unaffected by the flag. exists is false, the new branch is skipped, and the original branch runs exactly as before, including the empty file for a null stream. The dead if (exists) throw inside that branch stays as it is. It is outside what this option is about.

A test should pin down several things. With the default constructor, an existing file keeps its content. With replaceExisting true, the content is replaced and no ".replace-" file remains in the directory. A copy that throws midway leaves the old content intact and removes the partial file. A null stream with replaceExisting true returns the existing file unchanged. A job produced by create from a replacing job still replaces, which guards the flag being forwarded. One more case is worth having: a document displayed as "foo.pdf.part" survives a replacement of "foo.pdf".

@@ -2,9 +2,12 @@
  * Copies the document behind a content URI into a "documents" folder under the app's private files
  * directory and returns the resulting File. The coroutine body runs in one step. It asks the
  * content resolver for the document's display name and builds the target name as "user" plus that
- * name. It copies the input stream into the file only when no file of that name exists yet; an
- * existing file is returned as is and the source stream is only closed. Any exception, checked
- * ones included, reaches the caller unchanged.
+ * name. It copies the input stream into the file when no file of that name exists yet. By default
+ * an existing file is returned as is and the source stream is only closed. When replaceExisting is
+ * set, an existing file is replaced: the document is first copied into a hidden sibling file and
+ * then renamed over the old one, so a failed copy leaves the old file intact. If the resolver gives
+ * no stream, the existing file is kept in either mode. A failed rename is reported as an
+ * IOException. Any exception, checked ones included, reaches the caller unchanged.
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,19 +38,33 @@
     public final Uri uri;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * When true, a document whose target file already exists is copied again and replaces it.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Keeps an existing file as it is, the same as passing false for replaceExisting.
      */
     public CopyDocumentToCacheJob(Context context, Uri uri, Continuation completion) {
+        this(context, uri, false, completion);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. With replaceExisting
+     * set, an existing file for the same display name is replaced by the newly picked document.
+     */
+    public CopyDocumentToCacheJob(Context context, Uri uri, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance with the same context and URI; the scope value passed in is not
-        // kept.
-        return new CopyDocumentToCacheJob(context, uri, completion);
+        // Builds a fresh instance with the same context, URI and replaceExisting setting; the scope
+        // value passed in is not kept.
+        return new CopyDocumentToCacheJob(context, uri, replaceExisting, completion);
     }
 
     @Override
@@ -92,6 +110,30 @@
             File file = new File(externalCacheDir, "user".concat(new File(displayName).getName()));
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             boolean exists = file.exists();
+            if (exists && replaceExisting && inputStream != null) {
+                // Writes the new content into a hidden sibling first, so a failed copy leaves the
+                // existing file untouched. Every target name starts with "user", so a name starting
+                // with "." cannot belong to another document.
+                File partial = new File(externalCacheDir, ".replace-".concat(file.getName()));
+                FileOutputStream partialOutputStream = new FileOutputStream(partial);
+                try {
+                    com.bumptech.glide.c_2.b(inputStream, partialOutputStream);
+                } catch (Throwable copyError) {
+                    com.bumptech.glide.d_2.e(inputStream, copyError);
+                    com.bumptech.glide.d_2.e(partialOutputStream, copyError);
+                    partial.delete();
+                    throw copyError;
+                }
+                inputStream.close();
+                partialOutputStream.close();
+                // Rename replaces the target in one step, so readers see either the old or the new
+                // content; a failed rename drops the partial copy and keeps the old file.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                return file;
+            }
             if (!exists) {
                 if (exists) {
                     throw new E0.c_2();
@@ -125,8 +167,10 @@
                 fileOutputStream.close();
                 return file;
             }
-            // Nothing is copied for an existing file, so a later document with the same display
-            // name does not replace it.
+            // Without replaceExisting nothing is copied for an existing file, so a later document
+            // with the same display name does not replace it. With replaceExisting this is reached
+            // only when the resolver returned no stream, and the existing file is kept rather than
+            // emptied.
             if (inputStream != null) inputStream.close();
             return file;
         } catch (Throwable throwable) {
